On the settings screen, one tap on either button that ends the session logs the user out immediately, with no chance to back out. A mistaken tap therefore costs the user the session and forces a new login. Both buttons should ask for confirmation first, and logout should start only after the user agrees. Declining must leave the user logged in on the same screen.

Both the `change` and `logout` click handlers call `refundLogin()` directly. Once the logout succeeds, the `model.refund` observer clears the stored user data and starts `LoginActivity`, so there is no way back except logging in again. For something that costs the user this much, a single tap is too easy to make by accident. Nothing between the click and the logout lets the user change their mind.

I want the question asked once, in one place, because both buttons already share the same path. A private method, `confirmRefundLogin()`, shows a dialog and calls `refundLogin()` only from its positive button, and both handlers call that method. I could put the dialog at the top of `refundLogin()` itself, but that function is public, and its name and its comment describe the logout itself. If it sometimes only asked a question, any direct caller would get something different from today. Keeping the question in front of it leaves the logout sequence alone.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. Its text is written inline in Chinese. I use the same wording for both buttons, since both really do log the user out, and the message says that a new login will be needed. The negative button gets a null listener, because the dialog closes itself and there is nothing to undo at that point. I leave the dialog cancelable, which is the default, so Back and a tap outside also count as declining. That is the safe direction: only an explicit agreement ends the session.

Take a user who taps `logout` by mistake and then presses Back. Under the present handler, `refundLogin()` has already run by the time Back is pressed, so the logout is under way. With the confirmation, the tap only opens the dialog, Back closes it, and `refundLogin()` is never called. If the user taps `change` and then 确定, `refundLogin()` runs once, as it does today after the first tap, and the refund observer takes over in the same way. The one difference on that path is the extra tap. The comment on `refundLogin()` should also say that it now runs after the confirmation, because the buttons no longer reach it directly.

A Robolectric test already builds this activity, and setup alone opens no dialog, so it should not be affected. A useful new test would click each of the two buttons and check that an alert dialog is showing while no logout has been requested. It would then press the negative button and check that there is still no logout, and finally repeat with the positive button and expect exactly one. Cancelling with Back deserves its own case, because that behaviour rests on the dialog's default and not on a line of code here.

@@ -9,6 +9,7 @@
  */
 package com.welvivia.guoshuoapp.ui.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -101,12 +102,13 @@
             startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
         }
 
-        // Both this button and logout take the same path through refundLogin.
+        // Both this button and logout take the same path: confirmRefundLogin asks first, and
+        // refundLogin runs only if the user agrees.
         change.singleClick {
-            refundLogin()
+            confirmRefundLogin()
         }
         logout.singleClick {
-            refundLogin()
+            confirmRefundLogin()
         }
         // Fires after model.refundLogin succeeds. Stored user data is cleared before LoginActivity
         // starts, and then the overlay shown by refundLogin is hidden.
@@ -225,7 +227,22 @@
 
     }
 
-    // Used by both the change and logout buttons. The push alias call and the ProfileManager
+    // Asks before logging out, because a logout clears the stored user data and forces a new
+    // login. The cancel button, Back and a tap outside only close the dialog, so the user stays
+    // logged in.
+    private fun confirmRefundLogin() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？退出后需要重新登录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                refundLogin()
+            }
+            .show()
+    }
+
+    // Runs after the user agrees in confirmRefundLogin, which both the change and logout buttons
+    // open. The push alias call and the ProfileManager
     // logout are fired without waiting, and their callbacks are empty. The overlay is then shown
     // and the model logs out; the refund or errorData observer hides the overlay again.
     fun refundLogin () {
